Replies that the polling fetches from the service account never show up in the open chat. Each tick stores them in the local database, but they only become visible after the user leaves the screen and comes back. The answer to a sent message can also disappear when it arrives while the history is loading, because the history then replaces the list it was added to. Polled messages and answers should appear in the conversation as they arrive, exactly once, and after the history they follow. Polls should also not pile up or come back out of order.

Right now there are two ways an incoming message reaches this screen, and they behave differently. The answer to a sent message goes through `showMsg`. That method builds an incoming `ChatMsgEntity`, stores it with `saveChatRecordInfo` and posts it through `handler`, which appends it to the list. Messages fetched by the `A3A0` poll go only through `saveMsgToDb`. The comment in the poll loop states this openly: each one is stored but not added to the screen, and it appears only when the history is next reloaded. For a support chat, where the other side's reply is the whole point, that is the biggest gap on this screen.

The history reload has its own weakness, and fixing the first gap naively would make it worse. `getChatMsgEntityHistroyList` reads the newest page on a worker thread and sends message 3 to `secondHandler`. That clears `mChatMsgEntityList` and reposts every loaded entry through `handler`. Nothing coordinates this with an incoming message being stored and shown at the same time.

Take opening the screen as an example. The device-ID text is sent, the history load starts, and the `A7B0` answer with word W probably comes back while the worker is busy. If W is stored before the read, the read returns it and it is shown once. If W is stored after the read but is posted before message 3 is sent, `handler` appends W, then message 3 clears the list and reposts a history that does not contain W. W then vanishes until the next pause and resume. Polled messages would hit the same race if they were shown directly, and they arrive every three seconds.

So the one rule I want is that every incoming message is stored and then shown exactly once, in order. Either the history read returns it, or it is shown after that history. Whether it came from the send answer or from a poll should not matter.

To decide which case applies, I need to know whether a given save happened before or after the read. I use a lock object, `historyLock`, and two counters. `historyReadsPending` counts loads whose database read has not happened yet. `historyLoadsRunning` counts loads that have not yet reached message 4.

Starting a load increments both under the lock. The worker does the read and decrements `historyReadsPending` inside one synchronized block, so no save can fall between them. `showMsg` stores its record under the same lock and then decides. If any read is still pending, that read will return the record, so nothing is posted. If the reads are done but a load is still running, the entity goes into a pending list. Otherwise it is posted at once, as today.

Message 4 is always sent from the worker's finally, after message 3. Its handling now decrements `historyLoadsRunning`. When the count reaches zero, it posts the pending entities through `handler`. Because message 3 is handled first and queues the history entries on `handler` before them, the held-back messages land after the history.

Starting a new load clears the pending list. The entries in it are already stored and the coming read will return them, so keeping them would show them twice.

I considered avoiding the lock by deduplicating after the fact, comparing database row IDs between the history and the held-back entities. The entity clearly carries a row ID, since `setSqliteDbId` is used, but nothing on this screen reads it back. The history list is also posted entry by entry, so at message 3 the shown list is still empty. A counter under a lock gives an exact answer without relying on fields I do not use here.

Holding the lock on the main thread while the worker reads one page could block briefly. This screen already writes to the database on the main thread in `sendTextMessage` and `showMsg`, so I accept that.

With the routing settled, the poll loop simply calls `showMsg(mmb.getMsg())` for each message, in the order of the reply. `saveMsgToDb` now takes the entity's date and returns the row ID, and `showMsg` uses it instead of its own copy of the same save and friend-info updates. The saved record keeps the same fields: empty text slot, message in the incoming slot, `"1"`, and the local time formatted with `yyyy_MM_dd_HHmmss`, so the stored format does not change. Outgoing saves in `sendTextMessage` stay as they are.

Showing polls live makes reply order matter. The timer comment says ticks fire every 3000 ms whether or not the previous request has finished. Two overlapping polls could therefore append their messages in reply order rather than request order. I let only one poll wait at a time.

A poll records `pollStartedAt` and sets `pollInFlight`, and its `onComplete` clears the flag in a finally block. It clears the flag only if `pollStartedAt` still equals its own start time, so a late reply to an abandoned poll cannot unblock a newer one. I cannot be sure `onComplete` runs on every network failure, so a poll older than `POLL_TIMEOUT_MS` (15000) no longer blocks the next tick. The worst case is then a short pause, never a stalled chat. For example, a poll started at 200 ms that has not answered by the 3200 ms tick is 3000 ms old, which is under 15000, so that tick sends nothing. By the tick at 15200 ms it is exactly 15000 ms old, no longer under the limit, so that tick polls again.

These fields are touched on the main thread when ticks arrive through `mhandler`, and probably in `onComplete` as well. They need no lock.

Some edge cases. If `uid` or `fid` is null, the worker skips the read but still decrements `historyReadsPending` in the inner finally. Message 4 then flushes anything held back. If the read throws, the exception leaves the synchronized block after that finally and reaches the existing catch, so no message 3 is sent, just as today. The pending entries are then shown at message 4 on top of the unchanged list.

If two loads overlap, for example a quick pause and resume right after opening, nothing is flushed until the last one finishes. Entries held back by the first are cleared when the second starts, because the second read returns them. If `showMsg` throws while storing, the exception reaches the same catch blocks as before. For the send answer, that still means the "发送对话失败" toast.

Comments that this makes false need updating: the class header, the poll-loop comment, the `saveMsgToDb` timestamp note, and the `startPollTimer` remark about overlapping requests. I also note in `dealLogicAfterInitView` where the first answer now ends up.

A Robolectric test along the lines of the existing customer-service test should pin these behaviours down. A polled `A3B0` reply with one message should add one incoming entry to the adapter without a resume. An answer stored after the read but before message 4 should appear once, after the history entries. A second timer tick within the timeout should send no second `A3A0` request while the first is unanswered.

@@ -2,10 +2,12 @@
  * A chat screen for talking to a service account, either customer service or the factory, chosen
  * by the "fromPage" intent extra. Typed text is sent to the server with CMD "A7A0". A successful
  * reply carries an answer, which is stored in the local chat database and shown as an incoming
- * message. A Timer posts STARTE every 3 s, and each tick polls with CMD "A3A0" and saves the
- * fetched messages to the database. The Timer is started in dealLogicAfterInitView and onRestart
- * and cancelled in onStop. History is read from the database on a worker thread and handed to the
- * UI through secondHandler and then handler.
+ * message. A Timer posts STARTE every 3 s, and each tick polls with CMD "A3A0" unless an earlier
+ * poll is still waiting for its reply. Polled messages are stored and shown the same way as the
+ * answer. The Timer is started in dealLogicAfterInitView and onRestart and cancelled in onStop.
+ * History is read from the database on a worker thread and handed to the UI through secondHandler
+ * and then handler. An incoming message that arrives while history is loading is held back until
+ * the load finishes, so it is shown exactly once and after the history it follows.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.activity;
 
@@ -66,6 +68,20 @@
 	private Timer timer;
 	private TimerTask ttask;
 	private boolean isExecuteOnPause;//onPause生命周期是否已经执行过了
+	/**
+	 * A poll that has not replied within this many milliseconds no longer blocks the next one.
+	 */
+	private static final long POLL_TIMEOUT_MS = 15000;
+	private boolean pollInFlight;
+	private long pollStartedAt;
+	/** Guards the history read against incoming messages being saved at the same moment. */
+	private final Object historyLock = new Object();
+	/** History loads whose database read has not happened yet. */
+	private int historyReadsPending;
+	/** History loads that have not yet closed their progress dialog. */
+	private int historyLoadsRunning;
+	/** Incoming messages saved after the last read but before its load finished. */
+	private final List<ChatMsgEntity> pendingIncomingList = new ArrayList<ChatMsgEntity>();
 
 	@Override
 	public void setContentLayout() {
@@ -124,7 +140,8 @@
 		// 定时从服务器拉取消息
 		startPollTimer();
 		// The history load clears the shown list and rebuilds it from the database, so the message
-		// just sent stays visible only through its stored record.
+		// just sent stays visible only through its stored record. The server's answer usually
+		// arrives during this load and is shown either with the history or right after it.
 		getChatMsgEntityHistroyList();
 		mhandler.postDelayed(new Runnable() {
 			public void run() {
@@ -187,6 +204,15 @@
 		if (UserName == null || "".equals(UserName)) {
 			return;
 		}
+		// Only one poll waits for a reply at a time, so replies cannot come back out of order. A
+		// poll older than POLL_TIMEOUT_MS is given up on.
+		long now = System.currentTimeMillis();
+		if (pollInFlight && now - pollStartedAt < POLL_TIMEOUT_MS) {
+			return;
+		}
+		final long startedAt = now;
+		pollInFlight = true;
+		pollStartedAt = startedAt;
 
 		JSONObject jb = new JSONObject();
 		jb.put("CMD", "A3A0");
@@ -208,15 +234,20 @@
 						if (chattochakongemsglist != null && chattochakongemsglist.size() != 0) {
 							for (int i = 0; i < chattochakongemsglist.size(); i++) {
 								ChatToChaKongeMsg mmb = chattochakongemsglist.get(i);
-								// Each polled message is stored as an incoming record but not
-								// added to the screen directly. It appears when history is next
-								// reloaded.
-								saveMsgToDb(mmb.getMsg());
+								// Each polled message is stored as an incoming record and shown
+								// like the answer to a sent message, in the order of the reply.
+								showMsg(mmb.getMsg());
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A reply to a poll that was already given up on leaves the newer poll's
+					// state alone.
+					if (pollStartedAt == startedAt) {
+						pollInFlight = false;
+					}
 				}
 			}
 		}, this.getApplicationContext());
@@ -264,12 +295,31 @@
 
 	private void getChatMsgEntityHistroyList() {
 		ProgressUtil.showProgressDialog("正在获取历史记录...", this);
+		synchronized (historyLock) {
+			historyReadsPending++;
+			historyLoadsRunning++;
+			// Held-back messages are already stored, so the coming read returns them with the
+			// rest of the history.
+			pendingIncomingList.clear();
+		}
 		new Thread() {
 			public void run() {
 				try {
-					if (StringUtil.isNotNull(uid) && StringUtil.isNotNull(fid)) {
-						// the newest page: it replaces the shown list
-						List<ChatMsgEntity> chatMsgEntityList = appDataBaseHelper.getChatMsgEntityListFromDB(db, uid, fid, 0);
+					boolean hasPeer = StringUtil.isNotNull(uid) && StringUtil.isNotNull(fid);
+					List<ChatMsgEntity> chatMsgEntityList = null;
+					// The read and the count of pending reads change together under historyLock,
+					// so showMsg can tell whether a message it saves is part of this read.
+					synchronized (historyLock) {
+						try {
+							if (hasPeer) {
+								// the newest page: it replaces the shown list
+								chatMsgEntityList = appDataBaseHelper.getChatMsgEntityListFromDB(db, uid, fid, 0);
+							}
+						} finally {
+							historyReadsPending--;
+						}
+					}
+					if (hasPeer) {
 						appDataBaseHelper.updateFriendInfoSendState(db, uid, fid);//更新发送状态
 						// Message 3 carries the loaded list to the UI thread.
 						Message msg = secondHandler.obtainMessage(3, chatMsgEntityList);
@@ -297,6 +347,8 @@
 				break;
 			case 4:
 				ProgressUtil.dismissProgressDialog();
+				// Runs after message 3, so held-back messages follow the history just shown.
+				showPendingIncomingMsgs();
 				break;
 			default:
 				break;
@@ -421,12 +473,14 @@
 		}, this.getApplicationContext());
 	}
 
-	private void saveMsgToDb(String msg) {
-		// The timestamp is the local time of saving, not a time taken from the server.
-		appDataBaseHelper.saveChatRecordInfo(db, uid, fid, "0", DateUtil.yyyy_MM_dd_HHmmss.format(new Date()), "", msg, "1",
+	private int saveMsgToDb(String msg, String date) {
+		// The timestamp is the local time the message was received, not a time taken from the
+		// server.
+		int dbid = appDataBaseHelper.saveChatRecordInfo(db, uid, fid, "0", date, "", msg, "1",
 				"", System.currentTimeMillis() + "","");
 		appDataBaseHelper.updateFriendInfoSendState(db, uid, fid);
 		appDataBaseHelper.updateFriendInfoLastChatTime(db, uid, fid);
+		return dbid;
 	}
 
 	private void showMsg(String msg) {
@@ -440,13 +494,38 @@
 		// ID.
 		entity.setMineOpenFireId(uid);
 		entity.setFid(fid);
-		int dbid = appDataBaseHelper.saveChatRecordInfo(db, uid, fid, "0", entity.getDate(), "", msg, "1",
-				"", System.currentTimeMillis() + "","");
-		entity.setSqliteDbId(dbid);
+		synchronized (historyLock) {
+			entity.setSqliteDbId(saveMsgToDb(msg, entity.getDate()));
+			if (historyReadsPending > 0) {
+				// A history read is still to come and will return this stored message.
+				return;
+			}
+			if (historyLoadsRunning > 0) {
+				// The read already happened, and showing the message now could be wiped when the
+				// history replaces the list, so it waits for the load to finish.
+				pendingIncomingList.add(entity);
+				return;
+			}
+		}
 		// With msgType "0", the entity goes through handler and is appended to the shown list.
 		showChatMsgEntity(entity);
-		appDataBaseHelper.updateFriendInfoSendState(db, uid, fid);
-		appDataBaseHelper.updateFriendInfoLastChatTime(db, uid, fid);
+	}
+
+	/** Shows the messages held back during history loading once the last load has finished. */
+	private void showPendingIncomingMsgs() {
+		List<ChatMsgEntity> readyList = null;
+		synchronized (historyLock) {
+			historyLoadsRunning--;
+			if (historyLoadsRunning == 0 && !pendingIncomingList.isEmpty()) {
+				readyList = new ArrayList<ChatMsgEntity>(pendingIncomingList);
+				pendingIncomingList.clear();
+			}
+		}
+		if (readyList != null) {
+			for (ChatMsgEntity entity : readyList) {
+				showChatMsgEntity(entity);
+			}
+		}
 	}
 
 	private String getDate() {
@@ -495,8 +574,8 @@
 				mhandler.obtainMessage(STARTE).sendToTarget();
 			}
 		};
-		// The first poll runs after 200 ms and then every 3000 ms, whether or not the previous
-		// request has finished.
+		// The timer fires first after 200 ms and then every 3000 ms. A tick whose previous poll is
+		// still waiting for its reply sends nothing.
 		timer.schedule(ttask, 200, 3000);
 	}
 
